In the artist search results, the follow button can show an outdated state. It is drawn when the row is bound and again after a tap on that button. If the user opens an artist from the list, follows them on the profile and comes back, the row can still look unfollowed. Because the button toggles, tapping it then unfollows the artist.

Rows that are on screen should show the current follow state when the user returns to the list, and so should rows that scroll back into view. Screens that reuse these rows through another adapter should benefit without changes.

The header comment promises that the button always reflects UserFollowHelper's current state, but the code only keeps that promise at two moments. onBindViewHolder calls updateFollowState once while it fills the row, and the follow button redraws itself after its own tap. Nothing reads the state again if it changes somewhere else. The row's other click listener opens the artist's profile, which is the most likely place for exactly such a change.

Coming back from the profile does not by itself bind the rows again, because RecyclerView only binds when it needs a holder filled or is told that data changed. A row that scrolls just out of sight has a similar problem. RecyclerView keeps a few recently detached holders and can attach them again at the same position without calling onBindViewHolder. In both cases the button keeps whatever was drawn at the last bind.

Take an artist with id "42" who is not followed when the row is bound. The user taps the row, follows the artist on the profile and returns. Today the button still has the unfollowed look, and a tap meant to follow toggles the state to unfollowed. With the new code, the window regains focus, the row looks up "42" again and the button switches to the followed look before the user can tap it. If nothing changed in the meantime, the same lookup simply draws the same button again.

The refresh has to live in the row itself. ArtistAdapter creates its own SearchArtistAdapter and forwards onCreateViewHolder and onBindViewHolder to it, so that inner instance is not the adapter its RecyclerView talks to. Calling notifyItemChanged on it would reach no list, and overriding onViewAttachedToWindow in SearchArtistAdapter would only help where it is attached directly. Whatever is registered in onCreateViewHolder travels with the holder, so both screens get the fix without touching their code. A public refresh method would instead depend on every screen remembering to call it.

Two signals cover the two cases. An OnAttachStateChangeListener on itemView refreshes the button whenever the row enters the window, which handles the cached rows. While the row is attached, an OnWindowFocusChangeListener refreshes it when the window regains focus, which handles the return from a profile shown in another window. If the profile is ever shown inside the same window, the attach signal still helps as long as the list's views are detached meanwhile. How ContentOpener presents the profile still has to be checked.

The listeners are created once per holder, but a holder serves many artists over its life, so they must not capture an id. onBindViewHolder therefore stores the current id in a nullable artistId on the holder, and the refresh reads it at the moment it runs. A holder recycled from "42" to "77" then looks up "77". A holder that has never been bound has a null artistId and is skipped. The follow state itself is still not stored anywhere, so the existing comment about recycled holders stays true.

The focus listener is registered on attach and removed on detach. That way a row waiting in the recycled pool does no work, and the window's ViewTreeObserver does not hold on to holders that have left it. The cost is small: a freshly bound row draws its button a second time when it is attached, and each visible row does one lookup when focus returns. The call in onBindViewHolder has to stay, because a row can be bound again while it is already attached.

A test should bind a row for an unfollowed artist, change the state through UserFollowHelper and check the button after the window regains focus. A second case should detach and reattach the row without binding it in between. A third should bind the same holder to another id and check that the refresh uses the new one. It is also worth confirming that losing focus redraws nothing and that a detached row no longer reacts to focus changes.

@@ -1,6 +1,7 @@
 /*
  * Lists artist search results with name, avatar, follower count and a follow button. The button
- * always reflects UserFollowHelper's current state. onBindViewHolder fills a row and adds two
+ * always reflects UserFollowHelper's current state: a row reads it again when it is attached to the
+ * window and when that window regains focus. onBindViewHolder fills a row and adds two
  * listeners: the follow button toggles the follow and redraws itself, and the row opens the
  * artist's profile through ContentOpener. setArtists supplies the list, and a null list shows no
  * rows.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import app.binding.UserProfileBinding
@@ -50,7 +52,9 @@
         holder.binding.fans.text = "${entity.followers} " + holder.binding.fans.context.resources.getString(R.string.fans)
 
         // The follow state is read from UserFollowHelper on each bind and is not stored in the
-        // adapter, so a recycled holder never keeps another artist's button state.
+        // adapter, so a recycled holder never keeps another artist's button state. The holder only
+        // remembers the artist's id, which refreshFollowState uses to read the state again.
+        holder.artistId = uid
         updateFollowState(uid, holder)
         holder.binding.follow.setOnClickListener { v -> onFollowClicked(uid, holder, v) }
         holder.binding.root.setOnClickListener { v -> onArtistClicked(uid, v) }
@@ -97,10 +101,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_artist, parent, false)
-        return ArtistViewHolder(view)
+        val holder = ArtistViewHolder(view)
+        observeFollowState(holder)
+        return holder
+    }
+
+    // The follow state can change outside the list, for example on the artist's profile, and the row
+    // is not bound again when the user comes back. The listeners belong to the row and not to the
+    // adapter, so they also work when another adapter delegates to this one.
+    private fun observeFollowState(holder: ArtistViewHolder) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshFollowState(holder)
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A cached row can be attached again without a new bind.
+                refreshFollowState(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun refreshFollowState(holder: ArtistViewHolder) {
+        val id = holder.artistId ?: return
+        updateFollowState(id, holder)
     }
 
     class ArtistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Id of the artist bound last, or null before the first bind.
+        internal var artistId: String? = null
         val binding: UserProfileBinding = UserProfileBinding.bind(itemView)
     }
 }
